The task-list row test covers only one task, drawn in a fresh view, and every task our tests seed claims a 12-second voice memo, even when no recording is sent with it. So nothing notices if a row view that is used again for another task keeps the previous task's memo length or photos. We want seeded tasks to carry a chosen memo length, and none when there is no recording. We also want a check that a reused row shows the right length and opens the right photos, going down the list and back up.

The existing row check takes the view at position 0 with a null convert view, expects the memo text to be 12”, taps the icon and compares the sources handed to DialogPic with the two pictures of the seeded task. That proves a freshly built row is filled correctly. It says nothing about the ordinary case on a phone, where a list hands an old row view back to the adapter to be filled for a different task.

A reused row can go wrong in two separate ways. The text can stay at the earlier value, and the tap on the icon can stay bound to the earlier task's pictures even though the text is right. Both are easy mistakes in an adapter that reuses views, and neither is reachable while the convert view is always null. I have no evidence that the adapter makes either mistake; the point is that the present check would stay green if it did.

The memo length cannot be tested this way with the present addTask. It writes a literal 12 into the duration field whatever the caller asks for, so two seeded tasks always show the same text. A row that kept the old length would still read 12” and pass. The helper therefore needs a length the caller can choose before the new case is worth anything.

The same literal has a second flaw. When voice is false, the request passes null in place of the taping0 file but still sends a duration of 12. For a call such as addTask("订花", 1, now + DAY, 1, false) the server receives one picture, no recording and a claimed length of 12. With the length as the deciding value, the same call sends 0 and null, which agree with each other. The callers that pass false probably never look at the duration, since they are about photos, deletes, pushes and status tabs.

I prefer an int overload to another parameter next to the boolean. Having both a flag and a length would allow contradictions such as no voice with 47 seconds, whereas one number where 0 means no memo cannot contradict itself. The boolean form stays as a thin front that turns true into MEMO_SECONDS, which is 12, and false into 0, so the many tests that only care whether a memo exists keep reading as they do. Java picks between the two forms by the type of the last argument, so there is no ambiguity.

For the new case I seed a first task due in one day with two pictures and the usual memo, and a second due in two days with one picture and a memo of 47 seconds. The lists are probably ordered by finish time, so I assert the descriptions of the rows first; if the order ever differs, the failure points there and not at a confusing length. Different picture counts mean that a stale binding shows up as a wrong array length as well as wrong sources.

The sequence then follows one view. Position 0 is drawn from null and reads 12”. That view goes back in for position 1 and must read 47”, and its icon must open the second task's single picture. It goes back in once more for position 0 and must read 12” again and open the first task's two pictures. An adapter that only fills new views would leave 12” on the second step and fail there. The return trip catches a binding that is set once on reuse and never refreshed.

Tapping the icon and reading the viewer's intent now happens three times, so I move it into openPhotos, which keeps the DialogPic class check and returns the imglist extra. The existing single-row check goes through it with its explicit pair of expected sources intact, so it asserts exactly what it does today. A small sources helper turns a task's imglist into the expected array for the new case.

Two taps in quick succession are a hazard, because Util.fastclick() drops one within 500 ms of the last. Whether the row icon goes through that guard still has to be checked, but a 600 ms pause between the two taps costs little and keeps the test from depending on the answer.

I keep both lengths under a minute on purpose. How a longer memo is written, whether as plain seconds or split into minutes, is not settled by the 12” expectation, and I do not want to guess it. For the same reason I leave out what a row displays for a task without a memo; that deserves its own check once the intended look is known. What the new case pins down is that length and photos both follow the task a view is currently filled for.

@@ -103,6 +103,8 @@
 	 * days ahead.
 	 */
 	private static final long DAY = 24 * 3600;
+	/** Length in seconds of the voice memo a seeded task gets when the test does not choose one. */
+	private static final int MEMO_SECONDS = 12;
 	@Rule
 	public final TestState.Server server = new TestState.Server();
 	private final Context context = RuntimeEnvironment.getApplication();
@@ -339,11 +341,31 @@
 		View row = adapter(list).getView(0, null, list);
 		// The memo length is the duration 12 sent by addTask, followed by the ” mark.
 		assertEquals("12”", text(row.findViewById(R.id.id_txt_task_item_recode)));
-		row.findViewById(R.id.id_img_task_item_icon).performClick();
-		Intent pics = shadowOf(tasks).getNextStartedActivity();
-		assertEquals(DialogPic.class.getName(), pics.getComponent().getClassName());
 		// The picture viewer gets the sources of both pictures in upload order.
-		assertArrayEquals(new String[] { added.imglist[0].src, added.imglist[1].src }, pics.getStringArrayExtra("imglist"));
+		assertArrayEquals(new String[] { added.imglist[0].src, added.imglist[1].src }, openPhotos(tasks, row));
+	}
+
+	@Test
+	public void c7AReusedRowFollowsTheTaskItIsFilledFor() throws Exception {
+		// The tasks differ in memo length and picture count, so anything left over from the other
+		// one shows.
+		Task first = addTask("拍婚纱照", 1, now + DAY, 2, true);
+		Task second = addTask("录婚礼誓词", 1, now + 2 * DAY, 1, 47);
+		TaskActivity tasks = tasks(0);
+		// The earlier finish time comes first.
+		assertEquals(Arrays.asList("拍婚纱照", "录婚礼誓词"), rows(tasks, "fragmentTaskAll"));
+		XListView list = xlist(tasks, "fragmentTaskAll");
+		View row = adapter(list).getView(0, null, list);
+		assertEquals("12”", text(row.findViewById(R.id.id_txt_task_item_recode)));
+		// Passing the view back in is what the list does when a row scrolls out of sight.
+		row = adapter(list).getView(1, row, list);
+		assertEquals("47”", text(row.findViewById(R.id.id_txt_task_item_recode)));
+		assertArrayEquals(sources(second), openPhotos(tasks, row));
+		Thread.sleep(600); // Util.fastclick() drops a tap within 500 ms of the last one
+		// And back up again to the first task.
+		row = adapter(list).getView(0, row, list);
+		assertEquals("12”", text(row.findViewById(R.id.id_txt_task_item_recode)));
+		assertArrayEquals(sources(first), openPhotos(tasks, row));
 	}
 
 	@Test
@@ -458,8 +480,16 @@
 		return parse.parseTaskDetailResultData(ask(h -> requests.sendTaskDetailRequest(context, h, id)), context);
 	}
 
-	/** A task sent the way the add screen sends it, with pictures and a 12 s memo from a folder of the test's own. */
+	/** A task with a voice memo of MEMO_SECONDS, or with none. */
 	private Task addTask(String memo, int status, long finish, int pictures, boolean voice) throws Exception {
+		return addTask(memo, status, finish, pictures, voice ? MEMO_SECONDS : 0);
+	}
+
+	/**
+	 * A task sent the way the add screen sends it, with pictures and a voice memo from a folder of
+	 * the test's own; voiceSeconds is the memo's length, 0 for a task without one.
+	 */
+	private Task addTask(String memo, int status, long finish, int pictures, int voiceSeconds) throws Exception {
 		// A new temp folder per call, so files from earlier tasks are never reused.
 		File dir = Files.createTempDirectory("task").toFile();
 		Map<String, File> pics = new LinkedHashMap<>();
@@ -472,15 +502,15 @@
 			}
 			pics.put("pic" + i, png);
 		}
-		// A 3-byte m4a stands in the voice memo slot; duration 12 goes in the JSON rather than
+		// A 3-byte m4a stands in the voice memo slot; its duration goes in the JSON rather than
 		// being read from the file.
 		File m4a = Files.write(new File(dir, "v.m4a").toPath(), new byte[] { 1, 2, 3 }).toFile();
 		JSONObject json = new JSONObject().put("finish_time", finish).put("remind_time", 0).put("finish_status", status)
-				.put("memo", memo).put("duration", 12);
+				.put("memo", memo).put("duration", voiceSeconds);
 		String[] reply = new String[1];
 		// Empty picture maps and an absent memo are passed as null.
 		requests.sendTaskAddRequest(json, context, (AycListener) result -> reply[0] = result, pics.isEmpty() ? null : pics,
-				voice ? Collections.singletonMap("taping0", m4a) : null);
+				voiceSeconds > 0 ? Collections.singletonMap("taping0", m4a) : null);
 		// The listener runs on another path, so the reply is polled until it is set.
 		assertTrue(until(() -> reply[0] != null));
 		return parse.parseTaskAddResultData(reply[0], context);
@@ -502,6 +532,19 @@
 		// The view argument is null and the id 0; only the position selects the row.
 		xlist(tasks, "fragmentTaskAll").performItemClick(null, 2, 0);
 		return shadowOf(tasks).getNextStartedActivityForResult();
+	}
+
+	/** Taps the picture of a task row and returns the sources the picture viewer is opened with. */
+	private static String[] openPhotos(TaskActivity tasks, View row) {
+		row.findViewById(R.id.id_img_task_item_icon).performClick();
+		Intent pics = shadowOf(tasks).getNextStartedActivity();
+		assertEquals(DialogPic.class.getName(), pics.getComponent().getClassName());
+		return pics.getStringArrayExtra("imglist");
+	}
+
+	/** The sources of a task's pictures, in the order the server returned them. */
+	private static String[] sources(Task task) {
+		return Arrays.stream(task.imglist).map(img -> img.src).toArray(String[]::new);
 	}
 
 	/** Taps a notification of a reminder push and returns the screen the receiver starts. */
